The ambassador sign-up page prints every rule as a title followed by its full body text, all open and with no way to shorten them. When the bodies are long, nobody can see at a glance which rules there are, and comparing two of them means moving past everything in between. Let readers fold away and reopen a rule's body from its title, and do the same for all rules at once when more than one can be folded. The page should still open with everything showing, and folded rules should stay folded when the screen is recreated.

Today showRules empties ll_rules and, for each entry of getAngleRule, creates one text view for the title and one for the content and adds both straight to the container. Neither view gets a click listener there, and nothing remembers which rule a view belongs to. The result is a static column of text whose length is simply the sum of all the bodies, and the reader has no say in it.

That is awkward because the titles are the outline of the page, and the outline is only readable if the bodies can get out of the way. The data is already split into a title and a content per rule, so the structure needed for folding exists. Only the interaction is missing.

I want the page to open exactly as full as it does now. Starting folded would give a shorter page, but this is a screen people read before going on to pay, and hiding the explanatory text by default would be a change of substance. So the default is an empty collection of folded positions, and folding happens only when the reader asks for it.

The state I keep is a list of integer positions in rule order, foldedRules. The view visibility could serve as the state itself, but showRules rebuilds its views from scratch on each call, so anything kept only in the views is lost at every rebuild. With the positions held in the activity, the views become a pure reflection of them, and one method, updateFolding, can bring labels and visibilities into line after any tap or rebuild.

For recreation, the positions go into the saved instance state under their own key. The timing of the restore needs care: onCreate calls super.onCreate and then setContentView, and the base class probably triggers initView and initData from somewhere in that sequence. Reading the saved list before super.onCreate means it is in place whichever moment the base class picks. Restoring later, in onRestoreInstanceState, would work only if the rows were then refreshed a second time.

Each title moves into a horizontal LinearLayout, with the title taking the free width through a weight of 1 and a small label at its right. I prefer a separate label to a marker inside the title text for a concrete reason: the title is set with item.getTitle(), and a null there displays as nothing, whereas joining it to a marker string would print the word null. The label says 收起 while the body is open and 展开 while it is folded, so the state is plain text and also makes sense to a screen reader, which an arrow glyph would not guarantee.

A rule may have a title and no content. Such an entry has nothing to fold, so a label on it would promise something that does not happen. I test the text of the content view with TextUtils.isEmpty, and only rules with some text get the label and the listener. The empty content view is still added, as at present, so the spacing around such an entry does not shift.

Positions are counted over all rules, including the ones that cannot be folded, so a position always means the place in the rule list. The rows that can be folded are held in ruleRows, each with its position, label and content view. That list has to be cleared together with ll_rules.removeAllViews, otherwise a second call would leave rows pointing at detached views and the check for everything being folded would count them.

The control for all rules sits at the top of the list and is shown only when ruleRows holds more than one row; with a single one it would duplicate the label beside it. It reads 全部收起 as long as at least one body is open, and 全部展开 once every foldable body is folded. Taking the wording from the rows on each update keeps it correct when the reader folds the last open rule by hand.

Take three rules A, B and C, all with content. Under the present lines ll_rules ends up with six text views, all visible, and tapping any title does nothing. Under the new lines the page opens with the same six texts showing, three labels reading 收起 and the control reading 全部收起. Tapping B puts position 1 in foldedRules, sets its content to GONE and turns its label to 展开, while the control stays at 全部收起. Tapping the control then leaves positions 0, 1 and 2 folded and changes it to 全部展开. One more tap clears the list and everything is open again.

There is one Java trap in the toggle. ArrayList has remove(int) and remove(Object), and with an int argument the first would delete by index: with a list holding only 1, remove(1) throws an index error. Keeping the position in RuleRow as an Integer selects the Object overload, which removes the value and also reports whether it was there, so the same call decides between opening and folding.

The clicks go through the activity's existing onClick, since the class already implements the listener interface. The branch for tv_next comes first and keeps its request for the goods as it is. The control for all rules is recognised by reference and the title rows by their tag, because views built in code have no resource ids here. ToAmbassadorActivity extends this class and calls super.initData(), so it probably gains the folding too, which I consider right because it reuses the same rules page.

If the rules differ between saving and restoring, a stored position may refer to another rule, or to none. A position beyond the list matches no row and is harmless, while a shifted one folds a different body, which a tap reopens. Keying by title would avoid that, but titles can be empty or repeated, so I accept positions. When the rules are null the method still returns early with an empty list, and the restored positions stay in the field until a later call uses them.

A test should pin down that a first opening shows every body, that a tap on a title hides only its own body and a second tap brings it back, and that the control's wording follows the rows. It should also cover a rule with empty content having no label and not counting towards the control, a single foldable rule leaving the control hidden, and a recreation with position 1 folded coming back with only that body hidden. Calling showRules twice should leave one set of rows and not two. The layout width of ll_rules in the resource file still has to be checked, since the weighted title relies on the row filling the available width.

@@ -1,6 +1,7 @@
 /*
  * Ambassador sign-up screen. It lists the ambassador rules from the app-wide cached rules as pairs
- * of title and body text views. The button fetches the ambassador goods and opens PayOrderActivity
+ * of a title row and a body text. Tapping a title row folds its body away or opens it again, and a
+ * control above the list does so for all. The button fetches the ambassador goods and opens PayOrderActivity
  * with them as goods type 3. A user whose cached isAngel is "1" goes straight to
  * AmbassadorActivity instead, but only when this exact class is running. Subclasses can therefore
  * override getPageTitle and getButtonText to reuse the page without that redirect.
@@ -9,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 成为中医传承大使：列出大使权益（规则 angleRule 的标题与说明），已是大使时直接进入大使首页。
  */
@@ -38,10 +44,31 @@
     LinearLayout ll_rules;
     TextView tv_next;
 
+    private static final String STATE_FOLDED_RULES = "foldedRules";
+
+    // Positions, in rule order, of the rules whose body is folded away. Empty means all open.
+    private final ArrayList<Integer> foldedRules = new ArrayList<>();
+    // The rules on screen that have a body to fold.
+    private final List<RuleRow> ruleRows = new ArrayList<>();
+    private TextView tv_foldAll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the positions are there whenever the rules get built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_RULES);
+            if (saved != null) {
+                foldedRules.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_become_ambassador);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_RULES, new ArrayList<>(foldedRules));
     }
 
     @Override
@@ -86,26 +113,96 @@
         // Cleared first so that a repeat call rebuilds the list instead of adding to it; missing
         // rules leave it empty.
         ll_rules.removeAllViews();
+        ruleRows.clear();
         if (rules == null || rules.getAngleRule() == null) {
             return;
         }
         // 8dp converted to pixels, for example 24 px at density 3.0. Titles get that much space on
         // top, and bodies get half above (12 px) and the full amount below.
         int pad = (int) (getResources().getDisplayMetrics().density * 8);
+        tv_foldAll = new TextView(this);
+        tv_foldAll.setTextColor(Color.parseColor("#999999"));
+        tv_foldAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_foldAll.setGravity(Gravity.END);
+        tv_foldAll.setPadding(0, pad, 0, 0);
+        tv_foldAll.setOnClickListener(this);
+        ll_rules.addView(tv_foldAll);
+        int position = 0;
         for (RulesBean.ItemBean item : rules.getAngleRule()) {
             TextView title = new TextView(this);
             title.setText(item.getTitle());
             title.setTextColor(Color.parseColor("#333333"));
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             title.setPadding(0, pad, 0, 0);
-            ll_rules.addView(title);
+            // The title takes the free width, which leaves the fold label at the right edge.
+            LinearLayout header = new LinearLayout(this);
+            header.addView(title, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            ll_rules.addView(header);
             TextView content = new TextView(this);
             content.setText(item.getContent());
             content.setTextColor(Color.parseColor("#666666"));
             content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             content.setPadding(0, pad / 2, 0, pad);
             ll_rules.addView(content);
-        }
+            // A rule without body text has nothing to fold and gets no label.
+            if (!TextUtils.isEmpty(content.getText())) {
+                makeFoldable(header, content, position, pad);
+            }
+            position++;
+        }
+        updateFolding();
+    }
+
+    private void makeFoldable(LinearLayout header, TextView content, int position, int pad) {
+        TextView label = new TextView(this);
+        label.setTextColor(Color.parseColor("#999999"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setPadding(pad, pad, 0, 0);
+        header.addView(label);
+        RuleRow row = new RuleRow(position, label, content);
+        ruleRows.add(row);
+        header.setTag(row);
+        header.setOnClickListener(this);
+    }
+
+    private void toggleRule(RuleRow row) {
+        // position is an Integer, so this removes the value and not the element at that index.
+        if (!foldedRules.remove(row.position)) {
+            foldedRules.add(row.position);
+        }
+        updateFolding();
+    }
+
+    private void toggleAllRules() {
+        boolean fold = !isAllFolded();
+        foldedRules.clear();
+        if (fold) {
+            for (RuleRow row : ruleRows) {
+                foldedRules.add(row.position);
+            }
+        }
+        updateFolding();
+    }
+
+    private boolean isAllFolded() {
+        for (RuleRow row : ruleRows) {
+            if (!foldedRules.contains(row.position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Brings the bodies and labels on screen into line with foldedRules.
+    private void updateFolding() {
+        for (RuleRow row : ruleRows) {
+            boolean folded = foldedRules.contains(row.position);
+            row.content.setVisibility(folded ? View.GONE : View.VISIBLE);
+            row.label.setText(folded ? "展开" : "收起");
+        }
+        tv_foldAll.setVisibility(ruleRows.size() > 1 ? View.VISIBLE : View.GONE);
+        tv_foldAll.setText(isAllFolded() ? "全部展开" : "全部收起");
     }
 
     @Override
@@ -113,6 +210,10 @@
         if (v.getId() == R.id.tv_next) {
             // 先取大使商品与价格，再进入支付（index 3）
             QRequest.getAngelBeforeInfo(Utils.getUToken(this), callback);
+        } else if (v == tv_foldAll) {
+            toggleAllRules();
+        } else if (v.getTag() instanceof RuleRow) {
+            toggleRule((RuleRow) v.getTag());
         }
     }
 
@@ -154,4 +255,17 @@
                 .statusBarDarkFont(true)
                 .init();
     }
+
+    /** A rule that can be folded: its place in the rule list, its fold label and its body. */
+    private static class RuleRow {
+        final Integer position;
+        final TextView label;
+        final TextView content;
+
+        RuleRow(Integer position, TextView label, TextView content) {
+            this.position = position;
+            this.label = label;
+            this.content = content;
+        }
+    }
 }
